RuleDTO accepts any number as a type code and any text as a Value, and offers no way to find out whether the result makes sense. An unknown RuleType, a value rule without an Attribute, an integer rule whose Value is "abc", or a logical rule that is its own child all look like good rules until something tries to use them. Callers should be able to ask a single rule what is wrong with it and get every problem in readable text, judged only by the fields its type uses. Whether child rules exist is out of scope. Nothing should be rejected automatically.

The class is a set of public fields with some named numbers above them. RuleType, LogicalOperation, ComparisonType and AttributeType are plain ints, so each can hold anything, and the comment over the constants admits that nothing in the class checks a field against them. The knowledge of what a correct rule looks like is therefore half written down: the numbers have names, but no code says which numbers belong together or which fields matter for which kind of rule.

That matters because the fields depend on each other. A rule with RuleType 1 is a comparison and needs Attribute, Value, ComparisonType and AttributeType. A rule with RuleType 2 combines two others and needs LogicalOperation, LeftRuleId and RightRuleId. Value is a String whatever AttributeType says, so a number in it is only a number by convention. A mistake in any of these stays silent until a consumer reads the field.

OnboardingFlowGraphGenerator shows both shapes: it fills comparison rules with RuleType 1 and combining rules with RuleType 2, and it looks up the children of a logical rule by LeftRuleId and RightRuleId. A logical rule that names itself as a child would probably send such a builder round in circles, which is a far worse way to learn about bad data than a sentence that says so.

I want the rule to describe its own problems, so I add GetRuleProblems, which returns a list of sentences and an empty list for a rule that is fine. A plain boolean would be shorter, but whoever has to repair a rule then has to repeat the whole analysis by hand. Throwing on the first fault has a similar drawback, because a rule with two mistakes would need two rounds to fix. A list serves both uses, since a caller who only needs yes or no can ask whether it is empty.

The other option is to check when a field is set. The fields are public and are assigned one after another, so there is no moment inside the class at which a rule is known to be complete, and turning them into setters would break every place that writes to them. An explicit question, asked when the caller considers the rule finished, fits the way the object is used. It also means that nothing is refused on its own, so rules that load today keep loading.

The method branches on RuleType first. This is the important decision, because the unused half of a correct rule normally sits at its default. A comparison rule built without a LogicalOperation has 0 there, and 0 is none of the named operations. If I checked all four codes every time, every ordinary rule would be reported. So a value rule is judged by its comparison fields, a logical rule by its operation and children, and for an unknown RuleType the only report is that the type is not known, as nothing else can be judged.

For the three remaining code groups I keep a private list of the known numbers directly below the constants it collects. Comparing against a lowest and highest number would work today, since the values are consecutive, but it would quietly accept a gap if a later code skipped a number. With the list beside the group, anyone who adds a constant has the second place to touch right in front of them.

Take a rule with RuleType 1, ComparisonType 2, Attribute "Age", AttributeType 1 and Value "abc". At present the object holds those values and gives no hint that the text cannot be an integer. With the new method the list has one entry, Value "abc" does not fit AttributeType 1. With Value "18" the same rule gives an empty list, although its LogicalOperation, LeftRuleId and RightRuleId are all still 0.

For a logical rule, take RuleId 4, RuleType 2, LogicalOperation 3, LeftRuleId 4 and RightRuleId 5. Today that is stored like any other rule. Afterwards it yields two entries in a fixed order, LogicalOperation 3 is not known and LeftRuleId 4 is the rule itself. A freshly constructed object has RuleType 0 and yields just RuleType 0 is not known, which is accurate for a rule nobody has filled in yet.

Reading Value needs some care. For integers I use Integer.parseInt, so "7.5", a number with a leading space and a number beyond the int range are all reported. For doubles I use Double.parseDouble, which takes "7.5" but not "7,5", and I also refuse a text that parses to NaN, because no equality or greater-than test against it can ever hold. The consumer probably parses in much the same way, but that has to be checked, since a check stricter than the reader would flag rules that work.

A missing Value and an unreadable one are separate reports, and I make sure that a null never reaches the parser. An empty Value is acceptable for a string attribute, since comparing with an empty text is meaningful, while for the numeric types it fails to parse and is reported. A blank Attribute counts as missing, because a name made of spaces cannot identify anything.

Some things I deliberately leave alone. Greater-than on a string attribute is unusual, but nothing in the class says that it is forbidden, so I do not report it. A child id of 0 might be an unset field or a real id, and I cannot tell which from here. Whether a child exists, or whether a loop runs through several rules, needs the other rules, and a single RuleDTO holds only their ids. Those checks belong wherever the whole set is at hand.

The existing comments have to follow. The sentence saying that nothing checks the constants becomes false, so it now points at the new method, and the header explains that the check runs only on request. I also mark the two groups of fields with the rule type that uses them, as the check relies on exactly that split. No instance field is added, so the data a rule carries stays the same. The serialVersionUID is looked up when the class loads instead of being a literal; the declared field should win over any computed id, but a test that reads back previously serialized bytes is worth having.

The tests should pin the empty result for one correct rule of each type with the other type's fields at their defaults, since that is the easiest thing to break. Then one case per message, one rule with several faults to fix the order and show that the checks do not stop early, and the borders of Value: null for each attribute type, empty text for a string and for an integer, "NaN" for a double. An unknown AttributeType together with a null Value should give both reports and no exception. Finally, calling the method twice should give equal lists, as it only reads the fields.

@@ -4,6 +4,8 @@
  * and CompareEntity adapt clone and equals to the Entity-based API, wrapping a
  * CloneNotSupportedException in a DomainException. CRUDOperation is left out of all three, so
  * rules that differ only in it compare equal, and a clone always carries the default "U".
+ * GetRuleProblems tells whether the fields form a usable rule of their RuleType. It runs only when
+ * a caller asks, so a malformed rule can still be filled, cloned and compared.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +14,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RuleDTO extends DataObject implements Cloneable {
 	public static final String EVENT_ID = "RuleDTO";
@@ -19,32 +24,61 @@
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(RuleDTO.class).getSerialVersionUID();
 	/**
-	 * The prefixes match RuleType, LogicalOperation, AttributeType and ComparisonType, but nothing
-	 * in this class checks a field against these values.
+	 * The prefixes match RuleType, LogicalOperation, AttributeType and ComparisonType. The fields
+	 * accept any other number as well; GetRuleProblems reports a number that is not defined here
+	 * if the rule makes use of that field.
 	 */
 	public static final int RULE_TYPE_VALUE = 1;
 	public static final int RULE_TYPE_LOGICAL = 2;
 
 	public static final int LOGICAL_OPERATION_AND = 1;
 	public static final int LOGICAL_OPERATION_OR = 2;
+	// Each of these lists has to name every constant of the group above it.
+	private static final List<Integer> LOGICAL_OPERATIONS = Arrays.asList(LOGICAL_OPERATION_AND,
+			LOGICAL_OPERATION_OR);
 
 	public static final int ATTRIBUTE_TYPE_INTEGER = 1;
 	public static final int ATTRIBUTE_TYPE_DOUBLE = 2;
 	public static final int ATTRIBUTE_TYPE_STRING = 3;
+	private static final List<Integer> ATTRIBUTE_TYPES = Arrays.asList(ATTRIBUTE_TYPE_INTEGER,
+			ATTRIBUTE_TYPE_DOUBLE, ATTRIBUTE_TYPE_STRING);
 
 	public static final int COMPARISON_TYPE_EQUAL = 1;
 	public static final int COMPARISON_TYPE_GREATER_THAN = 2;
+	private static final List<Integer> COMPARISON_TYPES = Arrays.asList(COMPARISON_TYPE_EQUAL,
+			COMPARISON_TYPE_GREATER_THAN);
 
 	public int RuleId;
 	public int RuleType;
+	// The next three are used by RULE_TYPE_LOGICAL only.
 	public int LogicalOperation;
 	public int LeftRuleId;
 	public int RightRuleId;
+	// The next four are used by RULE_TYPE_VALUE only. Value is text that has to fit AttributeType.
 	public int ComparisonType;
 	public String Attribute;
 	public String Value;
 	public int AttributeType;
 	public String CRUDOperation = "U";
+
+	/**
+	 * Lists everything that keeps this rule from being usable, one readable text per problem. Only
+	 * the fields that belong to the RuleType are judged, because the others normally stay at their
+	 * defaults. Whether the child rules exist cannot be told from a single rule.
+	 * 
+	 * @return {@link List} of problems, empty if the rule is well formed
+	 */
+	public List<String> GetRuleProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (RuleType == RULE_TYPE_VALUE) {
+			addValueRuleProblems(problems);
+		} else if (RuleType == RULE_TYPE_LOGICAL) {
+			addLogicalRuleProblems(problems);
+		} else {
+			problems.add("RuleType " + RuleType + " is not known");
+		}
+		return problems;
+	}
 
 	/**
 	 * @return {@link RuleDTO}
@@ -176,4 +210,52 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	private void addValueRuleProblems(final List<String> problems) {
+		if (!COMPARISON_TYPES.contains(ComparisonType)) {
+			problems.add("ComparisonType " + ComparisonType + " is not known");
+		}
+		if (Attribute == null || Attribute.trim().length() == 0) {
+			problems.add("Attribute is missing");
+		}
+		if (Value == null) {
+			problems.add("Value is missing");
+		}
+		if (!ATTRIBUTE_TYPES.contains(AttributeType)) {
+			problems.add("AttributeType " + AttributeType + " is not known");
+		} else if (Value != null && !valueFitsAttributeType()) {
+			problems.add("Value \"" + Value + "\" does not fit AttributeType " + AttributeType);
+		}
+	}
+
+	private void addLogicalRuleProblems(final List<String> problems) {
+		if (!LOGICAL_OPERATIONS.contains(LogicalOperation)) {
+			problems.add("LogicalOperation " + LogicalOperation + " is not known");
+		}
+		// A rule that is its own child can never be resolved. Longer loops need the other rules
+		// and are not found here.
+		if (LeftRuleId == RuleId) {
+			problems.add("LeftRuleId " + LeftRuleId + " is the rule itself");
+		}
+		if (RightRuleId == RuleId) {
+			problems.add("RightRuleId " + RightRuleId + " is the rule itself");
+		}
+	}
+
+	/**
+	 * Expects a Value that is not null and a known AttributeType.
+	 */
+	private boolean valueFitsAttributeType() {
+		try {
+			if (AttributeType == ATTRIBUTE_TYPE_INTEGER) {
+				Integer.parseInt(Value);
+			} else if (AttributeType == ATTRIBUTE_TYPE_DOUBLE) {
+				// NaN parses, but no comparison with it ever holds.
+				return !Double.isNaN(Double.parseDouble(Value));
+			}
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
